A double slab from this base cannot be tied to its single form. When a double slab is broken, its drop lookup asks the block state for the half property. Double-slab states do not have that property, so the lookup fails instead of producing a drop. Picking the block also gives nothing useful. A mod author wants a way to pair each double slab with its matching single slab after both exist. A paired double slab should then drop, and offer on pick block, that single slab. An unpaired double slab should at least not fail when asked for its drop.

The base class builds both halves of a slab pair. `func_176552_j` decides everything. For a double slab, `func_180661_e` builds a container with only VARIANT_PROPERTY. `func_176203_a` and `func_176201_c` both skip `field_176554_a` on that branch, and the comment on `func_176203_a` states this directly. `func_180660_a`, the item-dropped hook, is the exception. It calls `state.func_177229_b(field_176554_a)` whatever kind of slab it is on. For a double slab the state has no such property, so that getter fails. Breaking a double slab therefore cannot reach the superclass at all.

Even with that line guarded, the block would still drop the wrong thing. A double slab made from this class has no link to the single slab it is built from. The only information that ties them is the shared innerType string, which goes into the unlocalized name and a private field that nothing reads. The superclass drop most likely resolves the item of the block itself. For a double slab that is probably an item nobody registers. The stack a player wants is the single slab, normally two of them. The vanilla slab base most likely already handles the count of two for double slabs, so the quantity is not my concern. The item is.

What is missing is a way to say which single slab belongs to a double slab. I plan to hold this as a reference on the double slab, set once both blocks exist. A constructor argument cannot do it. The constructor comment warns that `func_176552_j` must already answer from inside the base constructor. Registration code also usually creates the single slab and the double slab as two separate blocks, and an item slab later wants both. A setter that returns the block fits that order: create the single, create the double, pair them.

The setter checks three things. It refuses to run on a single slab, with an IllegalStateException naming the block by its unlocalized name. It refuses a null argument or a double slab as the partner, with an IllegalArgumentException. It refuses a partner whose innerType differs. That last check gives innerType a real job. A granite double slab paired with a basalt single would drop the wrong stone without anyone noticing. A private field of another instance of the same class can be read directly, so no accessor is needed for that comparison.

A matching getter returns the single form. It gives the block itself for a single slab, the paired slab for a double slab, and null for a double slab not yet paired. That lets item-slab registration ask any slab for its single form without branching on `func_176552_j` itself.

The drop hook changes only on the double branch. When the slab is double and paired, it returns `Item.func_150898_a(this.singleSlab)`. When it is double and unpaired, it goes straight to `super.func_180660_a` and never touches `field_176554_a`. The single-slab path stays as it is: a TOP state is rewritten to BOTTOM and passed to the superclass, and a BOTTOM state goes there directly. The comment over the method has to describe both branches now. I rewrite it so it no longer claims that every call rewrites a TOP state.

Pick block gets the same treatment. I override `func_185473_a` with the world, position and state. If the slab is double and paired, it returns a stack of the single slab with count 1 and damage 0. Damage 0 matches `func_180651_a`, which returns 0 for every state, and the header comment says item damage is always zero. Everything else falls through to the superclass unchanged. This needs imports for ItemStack, BlockPos and World, all from the library the file already builds on.

I considered building the pairing into the abstract contract instead, for example an abstract method that returns the single slab. That would break every existing subclass at once. The method would also be called during construction, when the partner block may not exist yet. The setter adds nothing that subclasses must do. A double slab that is never paired behaves as safely as the superclass allows.

Here are two concrete inputs. Take a granite double slab whose state is VARIANT_PROPERTY=false with no half. Today, breaking it reaches `state.func_177229_b(field_176554_a)` on the first line of the drop hook and fails there. Once it is paired with the granite single, the same call returns the single slab's item. The check on `func_176552_j` comes first, so the half property is never read. Now take a granite single slab at meta 8. `func_176203_a` gives half TOP. The hook rewrites that to BOTTOM and calls the superclass, both today and after the change.

Other parts stay as they are. The block state containers, the meta encoding with bit 8 for TOP, and the unlocalized names do not move, so saved worlds and resource files are not affected. The header comment at the top of the file gains a sentence about pairing. The new field gets a short comment saying it is null until paired and always null on single slabs.

A test should build a pair of concrete subclasses with the same innerType and cover five cases. Pairing a single slab throws IllegalStateException. Pairing a double with another double, with null, or with a single of another innerType throws IllegalArgumentException. A paired double drops the single's item for any state. An unpaired double asks the superclass and does not fail. A single slab at meta 8 and at meta 0 still drops what it drops now.

@@ -2,7 +2,8 @@
  * Abstract slab base whose single and double forms are chosen by the subclass's func_176552_j
  * answer. The constructor, func_180661_e, func_176203_a and func_176201_c all branch on it, so
  * double slabs carry only VARIANT_PROPERTY while single slabs also keep field_176554_a in metadata
- * bit 8. Item damage here is always zero.
+ * bit 8. Item damage here is always zero. A double slab can be paired with the single slab of the
+ * same innerType, which it then drops and offers on pick block.
  */
 package se.zalverio.bettergeo.block.slabold;
 
@@ -15,6 +16,9 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import se.zalverio.bettergeo.creativetab.BetterGeoCreativeTabs;
 
@@ -31,6 +35,11 @@
 	private static final String ID = "bettergeoslab";
 	private String innerType;
 	private int meta;
+	/**
+	 * Single slab that a double slab drops and offers on pick block; null until paired and always
+	 * null for single slabs.
+	 */
+	private BetterGeoSlab2Old singleSlab;
 
 	/**
 	 * func_176552_j runs here before subclass constructors, so overrides must return a constant. A
@@ -54,6 +63,31 @@
 
 	public String func_150002_b(int meta) {
 		return this.func_149739_a();
+	}
+
+	/**
+	 * Pairs this double slab with its single form of the same innerType. Returns this block so the
+	 * call can follow construction directly.
+	 */
+	public final BetterGeoSlab2Old setSingleSlab(BetterGeoSlab2Old singleSlab) {
+		if (!this.func_176552_j())
+			throw new IllegalStateException("Only a double slab can be paired: " + this.func_149739_a());
+		if (singleSlab == null || singleSlab.func_176552_j())
+			throw new IllegalArgumentException("A double slab must be paired with a single slab: " + this.func_149739_a());
+		if (!this.innerType.equals(singleSlab.innerType))
+			throw new IllegalArgumentException("Slab types differ: " + this.innerType + " and " + singleSlab.innerType);
+		this.singleSlab = singleSlab;
+		return this;
+	}
+
+	/**
+	 * Single form of this slab: the block itself for a single slab, the paired single slab for a
+	 * double slab, or null for a double slab that has not been paired yet.
+	 */
+	public final BetterGeoSlab2Old getSingleSlab() {
+		if (!this.func_176552_j())
+			return this;
+		return this.singleSlab;
 	}
 
 	/**
@@ -88,15 +122,31 @@
 	}
 
 	/**
-	 * A TOP state is rewritten to BOTTOM first, so the superclass sees a bottom-half state for
-	 * either half.
+	 * A paired double slab drops its single slab; an unpaired one goes straight to the superclass,
+	 * since its state has no field_176554_a. On a single slab a TOP state is rewritten to BOTTOM
+	 * first, so the superclass sees a bottom-half state for either half.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		if (this.func_176552_j()) {
+			if (this.singleSlab != null)
+				return Item.func_150898_a(this.singleSlab);
+			return super.func_180660_a(state, rand, fortune);
+		}
 		if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) {
 			state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 			return super.func_180660_a(state, rand, fortune);
 		}
 		return super.func_180660_a(state, rand, fortune);
+	}
+
+	/**
+	 * Pick block on a paired double slab yields its single slab with damage 0; everything else is
+	 * left to the superclass.
+	 */
+	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+		if (this.func_176552_j() && this.singleSlab != null)
+			return new ItemStack(this.singleSlab, 1, 0);
+		return super.func_185473_a(world, pos, state);
 	}
 
 	protected final BlockStateContainer func_180661_e() {
